Every run generates the bare prototype, the annotated prototype and the publishing-service views, whether or not they are all wanted. Someone who only needs a fresh bare prototype, or who wants to publish after a single quick generation, still waits for all three generators. It should be possible to choose, through a system property named "generators" that takes a comma-separated list of bare, annotated and usernote, which of them run. Without the property all three should run as today. A list naming an unknown generator, or naming none, should be refused as a usage error before any work starts.

Today main loads the project and then calls BareGenerator, AnnotatedGenerator and UserNoteGenerator unconditionally, one after another. Each gets the same project, project path, install path and shared temp folder, and each prints the path of its index.html. Once the third one returns, FileUtils.deepDeleteDir removes the temp folder. Nothing in the arguments or in the system properties can narrow that, so the cost of a run is always the cost of all three generators, even when the caller needs only one of the outputs.

The program already takes one optional setting from a system property, "install", and keeps the positional arguments for the folders and the publishing credentials. The argument count is already used to tell a plain run (two arguments) from a publishing run (five). So I do not want to add a sixth positional argument. That would overload the count check and make "two or five" ambiguous. A system property named "generators" fits the existing pattern and leaves the usage line and the argument handling untouched.

The value is a comma-separated list of the names bare, annotated and usernote. I keep the known names in a single constant list, GENERATORS. Both the parser and the error message then use the same source, so the message cannot drift from what is accepted. When the property is absent, the default string "bare,annotated,usernote" selects all three. A run without the property therefore behaves exactly as now: same generators, same order, same printed lines, same temp deletion.

Parsing lives in a small helper, selectGenerators. It splits on commas, trims each piece and lower-cases it with Locale.ROOT, so " Bare" and "bare" are the same choice and a Turkish default locale cannot break the match. Empty pieces, such as the one between two adjacent commas, are skipped rather than treated as errors. Any other unrecognised piece makes the helper return null. If nothing remains after skipping empty pieces, it also returns null. A Set holds the result, so a name listed twice still runs only once.

main checks the result right after the argument-count check and before the project is loaded. On null it prints which names are allowed and exits with 2, the code already used for a usage mistake. A typo then costs nothing: no project is loaded, no temp folder is created, nothing is zipped or published. It would be wrong to fall through to the generic handler, because that exits with 1. That code means something failed during the work, not that the invocation was wrong.

I am refusing an empty selection on purpose. If no generator ran, the temp folder might never be created, and I do not know how deepDeleteDir behaves on a missing folder. Requiring at least one name keeps the existing deletion line valid without a further guard. It also keeps the meaning of a run simple: it always generates something. Publishing-only runs are not part of this; they would need their own decision about what the zip should contain.

The order in which generators run does not follow the order of the list. Each call is wrapped in a contains check in the fixed sequence bare, annotated, usernote. So "usernote,bare" still runs bare first and then usernote. That keeps output order and temp-folder use predictable, and it matches the header comment's promise that they run one after another. The userNote path string stays declared outside its if block, next to the other path strings. The comment above the temp deletion now says the folder is removed after the last chosen generator rather than after all three.

Two example inputs. With no property and the arguments "proj out", the default string selects all three names. The output is the same as today: bare, annotated and publishing-service lines printed, then out/tmp deleted. With -Dgenerators=Bare, , usernote, the pieces become "bare", an empty piece that is skipped, and "usernote". The bare prototype line and the publishing-service views line are printed, there is no annotated line, and the temp folder is still deleted. With -Dgenerators=bare,review, the helper returns null at "review". The program prints that the list must name one or more of [bare, annotated, usernote] and exits with 2 before touching the project folder. Under the present code that property would simply be ignored and all three generators would run.

The file header and the class javadoc both describe the program as running three generators. The header also says only a wrong argument count leads to exit code 2. Both statements become false, so I rewrite them. The header now names the property, the default, the fixed order, and the new reason for exit code 2. The javadoc's argument paragraph gains a sentence about "generators" next to the existing one about "install". The imports gain Arrays, HashSet, List, Locale and Set from java.util, next to the existing Collections import.

I leave the publishing part alone. It zips the project folder, not the generated output, so which generators ran has no bearing on what is published. The sign-in check, the null project id, the zip name and the exit codes for failures are all unchanged. GenerationException handling is untouched too; a failing chosen generator still ends the process with 1 and prints its exception types.

A test should pin down that the absent property yields all three names. It should check that case and surrounding spaces are ignored, that duplicates collapse, and that empty pieces are skipped. It should check that an unknown name or a list of only commas returns null. For main, it should confirm that a bad list exits with 2 before loading the project, and that a single-generator selection produces only that generator's folder while still removing tmp.

@@ -1,14 +1,21 @@
 /*
- * Runs three generators one after another over one loaded project. Each writes to its own folder
- * under the output folder, and all share output/tmp, which is deleted once all three are done.
+ * Runs the generators chosen with the system property "generators", by default all three, one
+ * after another over one loaded project, always in the order bare, annotated, usernote. Each writes
+ * to its own folder under the output folder, and all share output/tmp, which is deleted once the
+ * last of them is done.
  * With five arguments the program then zips the project folder, signs in with doForceSignIn and
  * publishes the zip as a new project named after the folder. Any failure ends the process with
- * exit code 1, and a wrong argument count ends it with 2.
+ * exit code 1, and a wrong argument count or a bad generator list ends it with 2.
  */
 package example;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.synezo.evc.model.projects.EVCProjectModel;
 import com.synezo.generator.application.annotated.AnnotatedGenerator;
@@ -25,13 +32,24 @@
  * password, publishes the zipped project.
  *
  * Arguments: projectFolder outputFolder [serviceURL user password]; the generator's install folder
- * is the system property "install", by default 002_generator/install.
+ * is the system property "install", by default 002_generator/install. The system property
+ * "generators", a comma-separated list of bare, annotated and usernote, chooses which generators
+ * run; without it all three run.
  */
 public class Main {
+
+	/** The generator names accepted in the system property "generators", in the order they run. */
+	private static final List<String> GENERATORS = Arrays.asList("bare", "annotated", "usernote");
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2 && args.length != 5) {
 			System.err.println("usage: projectFolder outputFolder [serviceURL user password]");
+			System.exit(2);
+		}
+		// Checked before the project is loaded, so that a mistyped name costs no generation work.
+		Set<String> generators = selectGenerators(System.getProperty("generators", "bare,annotated,usernote"));
+		if (generators == null) {
+			System.err.println("generators must name one or more of " + GENERATORS);
 			System.exit(2);
 		}
 		File projectFolder = new File(args[0]).getAbsoluteFile();
@@ -51,14 +69,21 @@
 			String bare = new File(output, "bare").getPath() + File.separator;
 			String annotated = new File(output, "annotated").getPath() + File.separator;
 			String projectPath = projectFolder.getPath() + File.separator;
-			new BareGenerator(project, projectPath, installPath, temp, bare, false, false).startGeneration();
-			System.out.println("bare prototype: " + bare + "index.html");
-			new AnnotatedGenerator(project, projectPath, installPath, temp, annotated, false, false).startGeneration();
-			System.out.println("annotated prototype: " + annotated + "index.html");
+			if (generators.contains("bare")) {
+				new BareGenerator(project, projectPath, installPath, temp, bare, false, false).startGeneration();
+				System.out.println("bare prototype: " + bare + "index.html");
+			}
+			if (generators.contains("annotated")) {
+				new AnnotatedGenerator(project, projectPath, installPath, temp, annotated, false, false).startGeneration();
+				System.out.println("annotated prototype: " + annotated + "index.html");
+			}
 			String userNote = new File(output, "usernote").getPath() + File.separator;
-			new UserNoteGenerator(project, projectPath, installPath, temp, userNote).startGeneration();
-			System.out.println("publishing-service views: " + userNote + "{annotated,bare,review}/index.html");
-			// Removed only after the last generator, since all three are given this folder.
+			if (generators.contains("usernote")) {
+				new UserNoteGenerator(project, projectPath, installPath, temp, userNote).startGeneration();
+				System.out.println("publishing-service views: " + userNote + "{annotated,bare,review}/index.html");
+			}
+			// Removed only after the last chosen generator, since every one that runs is given this
+			// folder; at least one always runs.
 			FileUtils.deepDeleteDir(temp);
 
 			if (args.length == 5) {
@@ -89,6 +114,25 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of generator names, ignoring case, surrounding spaces, empty
+	 * pieces and repeats. Returns null if a name is not one of GENERATORS or if no name is left.
+	 */
+	private static Set<String> selectGenerators(String value) {
+		Set<String> selected = new HashSet<String>();
+		for (String piece : value.split(",")) {
+			String name = piece.trim().toLowerCase(Locale.ROOT);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!GENERATORS.contains(name)) {
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
 	 * Any status other than 200 counts as a failure, including 0 from a result whose status was
 	 * never set.
 	 */
